Opening the chat list, or coming back to it, asks the database for the entire Channel_Message node once for every channel the user has, only to learn whether that channel holds any messages. The cost grows with everyone's message history multiplied by the number of channels, which wastes data, memory and time on a screen that shows one message per row. The emptiness check should cost no more than the single newest message of each channel. Rows, live updates and the moments when the empty-state panel appears should stay as they are.

For each entry in chatChannelList, doRequestForChatMessage builds hasChildRef, which points at that channel under Channel_Message, and then registers a one-time read on ref.child("Channel_Message") itself. The callback uses the snapshot for nothing but snapshot.hasChild(hasChildRef.getKey()). A value read in the Realtime Database delivers the full subtree at its location, so a yes-or-no question about one key is answered by fetching every message of every channel, including channels this user has no part in.

Some numbers show the scale. Suppose the user has 20 channels and Channel_Message holds 5,000 channels of 100 messages each. The present loop registers 20 reads, and each one covers 500,000 messages. The client may well merge identical reads that overlap in time, but even one such download is far too much for this screen. With the check placed on the channel's own newest message, the same loop registers 20 reads that cover at most one message each, so 20 messages in all, however large the other channels grow.

The right query already stands a little further down: the child listener is attached to hasChildRef.orderByKey().limitToLast(1). A channel node exists exactly when it has at least one child, so the result of that query is empty precisely when hasChild on the parent would be false. I therefore build the query once per channel, run the one-time read on it and attach the child listener to the same object. Since both registrations describe the same data, the client can probably serve them from one subscription, which makes the check nearly free.

Two alternatives are worth weighing. Reading the parent once before the loop and testing all the keys against that snapshot would remove the repetition but still download everybody's messages, so it only treats half of the problem. Dropping the check and relying on the child listener fails for a different reason: onChildAdded never fires for a channel without messages, so nothing would report that the channel is empty. A value read does answer for an empty location, with a snapshot whose exists() is false, and that is the signal the empty-state panel needs.

Once the snapshot covers a single channel, the callback no longer needs to know which channel it is answering for. That lets one ValueEventListener serve the whole pass, created before the loop instead of anew in each iteration. The shared one-element array exists only so that separate listeners can see the same flag; with one listener it becomes an ordinary boolean field of that listener. A fresh listener is made on every call of the method, so the flag still starts at false for each pass, as the array does.

The decisions themselves must not move. Take channel A without messages and channel B with some, and an empty messageList. If A answers first, the flag is still false and handleEmptyMessageList receives false, both today and afterwards. If B answers first, the flag turns true and A's answer does nothing, again in both versions. When rows are already loaded and only A answers, the argument is true in both. The cancellation branch keeps its call with the chatMessageList test, though it now reports on the channel's own read instead of the parent's.

The loop index finalJ and hasChildRef both stay, because the code after the check probably still relies on them for the rows and for keeping track of listeners. The child listener receives the same ordering and the same limit as before, so the comment above its attachment remains true. What does need attention is the comment that describes reading the whole node, which becomes false, and the overview at the top of the file, which should mention the small one-time read. The only new import is Query, from the database library in use here.

A test should pin down where the reads go: with several channels, no value listener lands on Channel_Message itself, and each channel gets a one-time read limited to one child. It should also cover the two answer orders for A and B, a pass where every channel is empty, and a second pass after one that found messages, to confirm that the flag does not leak from one pass into the next.

@@ -3,7 +3,8 @@
  * participant's profile, all read from Firebase Realtime Database. The first time the network is
  * reported as connected, doRequestForChatChannel reads the channel list under Chat_Channel.
  * doRequestForChatMessage then attaches one child listener per channel on Channel_Message, and
- * each listener delivers that channel's newest message. Each message passes through
+ * each listener delivers that channel's newest message; a one-time read of that same message
+ * tells whether the channel is empty. Each message passes through
  * loadFromChatMessageModel, which fetches the partner from Users and stores the message in
  * messageList keyed by channel ID; setMessageAdapter then rebuilds and sorts the visible list.
  * Listeners are kept in mListenerMap so onStop can detach them and onRestart can attach a fresh
@@ -47,6 +48,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.orhanobut.logger.Logger;
@@ -275,35 +277,38 @@
             mListenerMap.clear();
         }
 
-        // A one-element array lets all the anonymous listeners of this pass share a flag, which
-        // becomes true once any channel is found to have messages.
-        boolean[] hasChild = {false};
+        // Each snapshot covers a single channel, so one listener can answer for all channels of
+        // this pass; the result only drives the empty view.
+        ValueEventListener emptyCheckListener = new ValueEventListener() {
+            // Becomes true once any channel of this pass is found to have messages.
+            private boolean hasChild = false;
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    hasChild = true;
+                } else {
+                    // When the channel has no messages and no channel answered earlier in this
+                    // pass had any, the empty view is shown unless rows have already loaded.
+                    if (!hasChild) {
+                        handleEmptyMessageList(!messageList.isEmpty());
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                handleEmptyMessageList(chatMessageList != null && chatMessageList.size() > 0);
+            }
+        };
 
         for (int i = 0; i < chatChannelList.size(); i++) {
             final int finalJ = i;
             DatabaseReference hasChildRef = ref.child("Channel_Message").child(chatChannelList.get(finalJ).getChat_Channel_ID());
-            // Reads the whole Channel_Message node once per channel just to test whether this
-            // channel's key exists; the result only drives the empty view and does not gate the
-            // child listener below.
-            ref.child("Channel_Message").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.hasChild(hasChildRef.getKey())) {
-                        hasChild[0] = true;
-                    } else {
-                        // When the channel has no messages and no channel answered earlier in this
-                        // pass had any, the empty view is shown unless rows have already loaded.
-                        if (!hasChild[0]) {
-                            handleEmptyMessageList(!messageList.isEmpty());
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    handleEmptyMessageList(chatMessageList != null && chatMessageList.size() > 0);
-                }
-            });
+            // The empty check and the child listener below share this query, so neither asks for
+            // more than the channel's newest message.
+            Query latestMessageQuery = hasChildRef.orderByKey().limitToLast(1);
+            latestMessageQuery.addListenerForSingleValueEvent(emptyCheckListener);
 
             ChildEventListener mChildEventListener = new ChildEventListener() {
                 @Override
@@ -364,7 +369,7 @@
             // limitToLast(1) on key order makes the listener fire first with the child that has
             // the greatest key and then once for each child added later, so each channel feeds one
             // row with its latest message.
-            hasChildRef.orderByKey().limitToLast(1).addChildEventListener(mChildEventListener);
+            latestMessageQuery.addChildEventListener(mChildEventListener);
         }
 
     }
